The progress notifications this service posts can get stuck in the status bar. An entry shown as ongoing cannot be swiped away by the user. It stays there for good if nothing cancels it: the service may be torn down while it is showing, or the next entry may start before the previous one was closed. Only the current entry's notification should be on screen. Nothing should be posted once the service has gone away. Finished entries whose notification was deliberately left dismissable should stay as they are.

The service keeps exactly one notion of "the current notification": the fields mNotificationTag and mNotificationOngoing, set in initNotification and used by updateNotification, closeNotification and showNotification. Every entry posts under NOTIFICATION_ID with its app id as the tag. closeNotification cancels whatever tag is stored at that moment. Nothing else in the class ever cancels a notification, and the class has no onDestroy at all.

That leaves two ways for an ongoing notification to be orphaned. The first is a new entry starting while the previous one is still posted. initNotification simply overwrites mNotificationTag with the new app id. If the handler reaches the next entry without having called closeNotification first, perhaps on an error path, the old notification stays. Suppose entry "appA" is initialised as ongoing and never closed, and then "appB" is initialised. Today the "appA" notification remains with its last progress text and the ongoing flag. The stored tag now reads "appB", so nothing in the service can name "appA" any more. The user cannot dismiss it either. With the fix, initNotification sees that a notification is still posted and was ongoing, and that the tag differs. It cancels "appA" under NOTIFICATION_ID before recording "appB", and the status bar holds only the new entry.

The second way is the service going away. DownloadControl is handed out from onBind. As far as I know, clients only bind this service, so it is probably destroyed once the last client unbinds. An ongoing notification posted at that point outlives it. I am adding onDestroy to cancel the current notification if it is still posted and ongoing. The handler is a separate object and may still deliver messages after that. A later updateNotification would post the ongoing notification again, and this time nobody would ever close it. So showNotification needs to stop posting once the service is destroyed. A flag set in onDestroy and checked at the top of showNotification covers both initNotification and updateNotification, because both funnel through it.

To know whether something is still "posted", I track it explicitly. showNotification marks the notification as posted right after notify. closeNotification clears the mark after cancel. This matters because closeNotification is the normal end of an entry. Without the mark, the next initNotification would cancel a tag that is already gone. That would be harmless, but onDestroy could not tell an open notification from a closed one.

I deliberately cancel only when the leftover notification is ongoing. If the handler ever leaves a non-ongoing notification behind on purpose, for example a final message the user can swipe away, it stays untouched. A new entry with a different tag leaves it alone, and so does onDestroy. That keeps today's behaviour for everything the user can already clear.

I considered making closeNotification forget the tag so that updates after a close become no-ops. I don't know whether the handler relies on posting something after closing. Suppressing that could drop a message it wants shown, so I leave that path alone. A new entry with the same tag as the posted one is not cancelled first either. The following notify with the same tag and id replaces it in place, and cancelling first would only make it flicker. The comparison uses TextUtils.equals, so a null tag is handled without special cases. That needs the android.text.TextUtils import.

I also considered stopping the handler's queued messages in onDestroy. That would rely on what DownloadHandler is built on, which I would rather not assume from this class. The destroyed flag achieves what matters here, no notification after destruction, and it uses only this file's own state.

Edge cases: closeNotification before any initNotification still calls cancel with a null tag, exactly as today, and just leaves the posted mark false. In onDestroy, the cleanup runs before super.onDestroy(), while the NotificationManager reference is certainly valid. After onDestroy, initNotification still records the tag and ongoing flag, but showNotification returns early, so nothing appears.

A test should pin down three things. Initialising "appA" as ongoing and then "appB" leaves only the "appB" notification active. Destroying the service while an ongoing notification is showing leaves none, and a later updateNotification posts nothing. A non-ongoing notification survives both a new entry and destruction.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,10 @@
     private NotificationManager mNotificationManager;
     private String mNotificationTag;
     private boolean mNotificationOngoing;
+    // Whether the notification under mNotificationTag is still in the status bar.
+    private boolean mNotificationPosted;
+    // Set once the service is destroyed; nothing would close a notification posted after that.
+    private boolean mDestroyed;
 
     @Override
     public void onCreate() {
@@ -51,10 +56,25 @@
         return this.mControl;
     }
 
+    @Override
+    public void onDestroy() {
+        this.mDestroyed = true;
+        // An ongoing notification cannot be dismissed by the user, so it must not outlive the service.
+        if (this.mNotificationPosted && this.mNotificationOngoing) {
+            closeNotification();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the progress notification of one entry; tag is the entry's app id.
      */
     final void initNotification(String tickerText, String text, String tag, String title, boolean ongoing) {
+        // An ongoing notification of a former entry that was never closed would stay for good,
+        // since its tag is forgotten below and the user cannot dismiss it.
+        if (this.mNotificationPosted && this.mNotificationOngoing && !TextUtils.equals(tag, this.mNotificationTag)) {
+            closeNotification();
+        }
         this.mNotificationTag = tag;
         this.mNotificationOngoing = ongoing;
         showNotification(android.R.drawable.stat_sys_download, tickerText, text, title);
@@ -66,9 +86,13 @@
 
     final void closeNotification() {
         this.mNotificationManager.cancel(this.mNotificationTag, NOTIFICATION_ID);
+        this.mNotificationPosted = false;
     }
 
     private void showNotification(int icon, String tickerText, String text, String title) {
+        if (this.mDestroyed) {
+            return;
+        }
         Notification notification = new Notification.Builder(this)
                 .setSmallIcon(icon)
                 .setTicker(tickerText)
@@ -77,5 +101,6 @@
                 .setOngoing(this.mNotificationOngoing)
                 .build();
         this.mNotificationManager.notify(this.mNotificationTag, NOTIFICATION_ID, notification);
+        this.mNotificationPosted = true;
     }
 }
